The headset checks in `AudioUtils` miss devices that are plugged in or paired. `isBluetoothConnected` reports false for a headset that only does call audio until its SCO link is in use, and `isWiredHeadsetOn` depends on one deprecated flag that does not cover USB headsets on every Android version. Playback code can then treat the user as having no headset. Both checks should also recognise such headsets when they are connected but idle, on Android versions that can list output devices. Whatever gives true today must still give true, and older systems must keep their present answers.

Both checks rest entirely on boolean flags of `AudioManager`. `isWiredHeadsetOn` returns the platform property of the same name, and `isBluetoothConnected` returns `isBluetoothScoOn || isBluetoothA2dpOn`. The function names promise an answer about what is connected, but the flags do not always give that answer.

The Bluetooth case is the clearer one. `isBluetoothScoOn` says whether communication audio is using SCO, not whether a headset capable of SCO is paired and ready. `isBluetoothA2dpOn` covers media devices only. A mono headset without A2DP therefore leaves both flags false until something starts the SCO link, and the function returns false while the headset sits on the user's ear. On the wired side, the flag is deprecated, and whether it counts a USB headset probably depends on the Android version.

Since Android 6.0 the platform can answer the question directly: `getDevices` with `GET_DEVICES_OUTPUTS` lists the connected output devices together with their types. I want each check to look for suitable types in that list. The wired check accepts wired headsets, wired headphones and USB headsets. The Bluetooth check accepts SCO and A2DP devices. One private helper, `hasOutputDevice`, can serve both, because only the set of types differs.

I considered replacing the flags with the device list altogether, but I prefer to keep them and ask them first. Systems older than Android 6.0 have nothing else, and a call that gives true today must not start giving false. With `||`, the list is read only when the flags are false, so the new lookup can only turn a false into a true. This also settles the error case. If `getDevices` throws, the existing catch block logs the error and returns false, which is what the flags alone would have given.

Take a call-only Bluetooth headset that is paired but idle on Android 10. At present `isBluetoothScoOn` is false and `isBluetoothA2dpOn` is false, so the result is false. With the lookup, the output list contains a device of `TYPE_BLUETOOTH_SCO`, and the result is true. Now take a USB headset on a system where `isWiredHeadsetOn` is false. The present result is false, while the new one is true because the list contains `TYPE_USB_HEADSET`. With only the built-in speaker and earpiece, no type matches, so both checks still give false.

The choice of types needs some restraint. I leave out `TYPE_USB_DEVICE`, because a dock or a USB speaker can appear under that type, and calling it a headset would be wrong. The cost is that a USB headset which the system reports only as a generic USB device is still missed unless the flag covers it. On the Bluetooth side, a car kit or a watch with call audio may now count as connected. That fits a function that asks whether Bluetooth is connected, and a media speaker already gives true through the A2DP flag. LE Audio types stay out, since their constants need a newer compile SDK, which would have to be checked first.

A null `AudioManager` must keep meaning that no headset is present. The flags already fall back to false through `?: false`, and the helper returns false for null before it touches the list. It returns false in the same way below `Build.VERSION_CODES.M`, so `getDevices` is never called on a system that lacks it.

The signatures stay as they are, so callers need no change. `ChatVoiceController` branches on `isWiredHeadsetOn()`, and it will now take that branch for a USB headset that the flag misses. That is the intended effect, but the branch should be checked for any assumption about a headphone jack. The existing log messages keep their wording, though the value logged by `isWiredHeadsetOn` becomes the combined answer. When the list is consulted, one additional log entry shows the matching types, so a surprising true can be traced to a device.

Tests should fix the flags to false and vary the device list. An SCO device must make only the Bluetooth check true, a USB headset must make only the wired check true, and a generic USB device must make neither true. Further cases should cover a flag that is true with an empty list, a null `AudioManager`, an SDK level below 23, and a `getDevices` call that throws. The first of these gives true from the matching check, and the other three give false when the flags are off.

@@ -1,14 +1,30 @@
 /*
  * Answers two audio routing questions and builds string maps for tracking events. The two route
  * checks fetch the AudioManager from the app interface on every call and log what they read. They
- * turn any thrown error into false. The three param builders share addModuleFields, so every map
+ * ask its routing flags first and, when those are off, look through the connected output devices.
+ * They turn any thrown error into false. The three param builders share addModuleFields, so every map
  * carries module and bizType, and the message variants add conversation and message ids on top.
  */
 package unnamed
 
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import com.alibaba.wukong.im.Message
 
 object AudioUtils {
+
+    // TYPE_USB_DEVICE is left out on purpose: docks and USB speakers can report it too.
+    private val WIRED_OUTPUT_TYPES = intArrayOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET
+    )
+
+    private val BLUETOOTH_OUTPUT_TYPES = intArrayOf(
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+    )
 
     @JvmStatic
     fun isWiredHeadsetOn(): Boolean {
@@ -16,7 +32,10 @@
         // as false rather than passed on.
         try {
             val audioManager = AppContextHolder.getInstance().getAppInterface().genAudioManager()
-            val isWiredOn = audioManager?.isWiredHeadsetOn ?: false
+            // The flag is deprecated and may not cover USB headsets, so a false is checked against
+            // the connected output devices.
+            val isWiredFlagOn = audioManager?.isWiredHeadsetOn ?: false
+            val isWiredOn = isWiredFlagOn || hasOutputDevice(audioManager, WIRED_OUTPUT_TYPES)
             ImLogger.logInfo("AudioUtils", "isWiredHeadsetOn: $isWiredOn")
             return isWiredOn
         } catch (th: Throwable) {
@@ -34,8 +53,11 @@
 
             ImLogger.logInfo("AudioUtils", "isBluetoothScoOn: $isBluetoothScoOn, isBluetoothA2dpOn: $isBluetoothA2dpOn")
             // Either SCO or A2DP being on counts as connected, so a device used only for media
-            // output also gives true.
-            return isBluetoothScoOn || isBluetoothA2dpOn
+            // output also gives true. The SCO flag is off while no call audio is routed, so an idle
+            // call headset has to be found among the connected output devices.
+            return isBluetoothScoOn ||
+                isBluetoothA2dpOn ||
+                hasOutputDevice(audioManager, BLUETOOTH_OUTPUT_TYPES)
         } catch (th: Throwable) {
             ImLogger.logInfo("AudioUtils", "isBluetoothConnected exception:" + th.message)
             return false
@@ -68,6 +90,18 @@
         return hashMap
     }
 
+    private fun hasOutputDevice(audioManager: AudioManager?, types: IntArray): Boolean {
+        // Devices can only be listed from Android 6.0 on. Older systems rely on the flags alone.
+        if (audioManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val matchingTypes = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .map { it.type }
+            .filter { it in types }
+        ImLogger.logInfo("AudioUtils", "matching output device types: $matchingTypes")
+        return matchingTypes.isNotEmpty()
+    }
+
     private fun addModuleFields(map: HashMap<String, String?>, str: String) {
         map.put("module", "im")
         map.put("bizType", str)
